While an export runs, the progress text shows only a whole percentage, so on a long project people cannot tell whether to wait or come back later. Show a rough estimate of the time left beside the percentage once there is enough progress to base it on.

Today updateProgress turns the fraction it receives into a truncated whole percent, sets the bar, and writes that number with a percent sign into mProgressTv. Nothing about elapsed time is kept, so the screen cannot say how long the rest will take. A user at 45% sees the same text whether a minute or ten minutes remain.

The fraction is already there, so the only missing input is when encoding began. I take that moment right before mGenerator.start() and hold it in a field of the controller, not in the view, so a rebuilt view should go on with the same baseline. I use System.nanoTime() because it does not jump when the wall clock is changed. The estimate is elapsed time multiplied by the unfinished fraction and divided by the finished one, rounded up to a full second. Smoothing over recent updates would react faster to slow scenes, but it needs more state than a rough hint deserves. I write the time as minutes and seconds in parentheses, which needs no translated wording.

The first few percent are a poor basis, since start-up cost probably dominates them, and at zero the division would have no meaning. So the time appears only from 5%, and it goes away at 100%, where nothing is left. With 60 seconds elapsed, a progress of 0.456 gives "45%" under the present lines and "45% (1:12)" under the new ones, because 60 × 0.544 / 0.456 is about 71.6. A progress of 0.03 gives "3%" both before and after. The bar value is computed as before.

A test should pin down the text just below and at 5%, at 100%, and the zero-padded seconds, for instance "50% (1:00)" at one minute elapsed; elapsed time would have to be controlled for that. The estimate assumes fairly steady encoding, so it can drift upwards if later scenes are heavier. The text also gets longer, so it still has to be checked that the layout gives mProgressTv enough width.

@@ -88,6 +88,11 @@
 
     private boolean mCancel = false;
 
+    /** Below this percentage the time left is not shown, as the estimate would be too unsteady. */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /** System.nanoTime() taken just before the generator was started. */
+    private long mStartNanos = 0;
+
     /////////////////////////////////////////////////////////////////////////////////////////
     //
     // LifeCycle
@@ -217,6 +222,7 @@
             }
             // The listener is set before start so no early callback is missed.
             mGenerator.setListener(this);
+            mStartNanos = System.nanoTime();
             mGenerator.start();
         }
     }
@@ -259,10 +265,18 @@
     private void updateProgress(float progress) {
         // Converts a 0 to 1 fraction to a whole percent by truncation: 0.456 becomes 45, shown as
         // "45%", where %% prints a literal percent sign and Locale.ENGLISH keeps the digits ASCII.
+        // The estimated time left follows as minutes and seconds, for example "45% (1:12)".
         int progValue = (int) (progress * 100);
         mProgressBar.setProgress(progValue);
 
-        mProgressTv.setText(String.format(Locale.ENGLISH, "%d%%", progValue));
+        String text = String.format(Locale.ENGLISH, "%d%%", progValue);
+        if (progValue >= MIN_PERCENT_FOR_ESTIMATE && progValue < 100) {
+            // Assumes the rest is encoded at the average speed so far.
+            double elapsedSec = (System.nanoTime() - mStartNanos) / 1e9;
+            long remainSec = (long) Math.ceil(elapsedSec * (1 - progress) / progress);
+            text += String.format(Locale.ENGLISH, " (%d:%02d)", remainSec / 60, remainSec % 60);
+        }
+        mProgressTv.setText(text);
     }
 
 
